Placing an advanced Culling Field core checks only that the 26 frame spots around and above it hold replaceable blocks. It never checks whether an entity is standing in those spots. The frames are then set straight into the world, so a player, including the one placing the core, or a mob next to it ends up encased in frame blocks and may suffocate. Placement should be refused whenever something that blocks building stands where a frame would go, just as vanilla refuses to place a solid block inside an entity. If placement fails, the item should stay in hand.

Today `getStateForPlacement` does two things before returning `defaultBlockState()`. It rejects a core whose shell would reach past the build limit (`core.getY() + 2 >= level.getMaxBuildHeight()`). It then walks `SHELL` and rejects the placement if any of the 26 offset positions is not `canBeReplaced(context)`. Once the core is in, `setPlacedBy` loops over the same offsets and calls `level.setBlock(..., frame, Block.UPDATE_ALL)` at each one. That path does no collision check at all. The item placement logic only tests the core's own position for obstruction, so the 26 frame spots are never tested against entities.

The gap is easy to reach. The shell covers the 3×3 column from the core's level up two blocks. A player standing right beside the spot they click, which is the normal reach for placing a block, is very likely inside one of those columns. Take a core at (0, 64, 0) with the player's feet at (1, 64, 0). Under the current lines that spot is air, so it counts as replaceable and placement succeeds. `setPlacedBy` then writes a `CullingFrameBlock` at (1, 64, 0) and another at (1, 65, 0), around the player's feet and head. Unless frames have no collision shape, the player is trapped inside the structure. Mobs wandering next to the spot suffer the same fate.

The fix belongs in placement, not in `setPlacedBy`. When `getStateForPlacement` returns null, the block item refuses the placement and keeps the stack. Nothing is consumed or half-built. By the time `setPlacedBy` runs, the core already exists, and skipping a frame there would leave an incomplete shell. Teleporting or pushing entities aside would be surprising and much heavier. Vanilla already answers the same question for ordinary blocks with `isUnobstructed(state, pos, collisionContext)`, so I reuse that per frame spot with the frame's own default state.

I move both shell checks into one private static helper that takes the `BlockPlaceContext` and the core position and returns whether the shell can be built. `getStateForPlacement` keeps the build-height check inline and then returns `defaultBlockState()` or null depending on the helper. Both conditions live in the same loop over `SHELL`, so each spot is visited once. The replaceability comment moves with its check.

For the collision context I follow what block items do. I use `CollisionContext.of(player)` when `context.getPlayer()` is present and `CollisionContext.empty()` otherwise, because a placement context can come without a player. The context only affects shape-dependent blocks. The entity test itself is made without an excluded entity, so the placing player is checked like everyone else. That is the point, since the placer is the likeliest victim. This needs two imports, `Player` and `CollisionContext`, both from the game library the file already builds against.

`isUnobstructed` first asks for the frame state's collision shape. If `CullingFrameBlock` has an empty collision shape, the test always passes and placement behaves exactly as today. That is correct, because a non-colliding frame cannot trap anyone. The real shape still needs to be checked in that class, and it is probably a full cube. The entity test only counts entities that block building, so dropped items and similar small entities in a spot probably do not block placement. That also matches vanilla.

Replaceability is still tested first at each spot, so a spot holding stone rejects placement before any entity query. The set of rejected placements only grows. Every placement refused today is still refused, and the only new refusals are the ones where an entity overlaps a frame's collision box. Back at the example with the player's feet at (1, 64, 0), the new check finds the player inside the frame's box at that spot and returns false. `getStateForPlacement` yields null, the core is not placed and the player keeps the item. With the same player standing at (3, 64, 0), outside the 3×3 column, every spot is clear and placement proceeds as before.

Nothing about dismantling changes. `dismantle` still clears only positions that hold `CullingFrameBlock`s, and `CullingFrameBlock` still calls it with `removeCore` true when a frame goes. `setPlacedBy` still sets every frame unconditionally. Its comment should say that the offsets were checked for entities as well as replaceability. The class Javadoc, which describes placement filling the shell, should also mention that placement is refused when a spot is occupied.

A test should place a core with a player standing at each layer of the shell, at y + 0 next to the core and at y + 2 above it. It should assert that placement is refused and the block remains air. It should also assert that a player two or more blocks outside the column does not prevent placement, and that a spot holding only a dropped item does not block. A fourth case should pass a null player, as a dispenser-style context would, to confirm the helper does not fail without a player.

No name used elsewhere changes. `dismantle`, `CODEC`, `radius()` and the registry constructor stay as they are, and no stored state or setting is touched.

@@ -9,6 +9,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,7 +27,8 @@
  * The core of the advanced Culling Field: a {@link CullingFieldBlock} whose radius is
  * the base culling radius × {@link InfuserConfig#advancedCullingRadiusFactor}. The core
  * itself renders invisibly; on placement it fills the 3 × 3 × 3 space from its own
- * level upward with {@link CullingFrameBlock}s (26 frames around the core).
+ * level upward with {@link CullingFrameBlock}s (26 frames around the core). Placement
+ * is refused while any frame spot is not replaceable or is occupied by an entity.
  */
 public class AdvancedCullingFieldBlock extends CullingFieldBlock {
 
@@ -88,14 +91,33 @@
         if (core.getY() + 2 >= level.getMaxBuildHeight()) {
             return null;
         }
-        // Every one of the 26 frame spots must be replaceable; otherwise placement fails and
-        // nothing is overwritten.
+        return isShellClear(context, core) ? defaultBlockState() : null;
+    }
+
+    /**
+     * Checks the 26 frame spots around {@code core}. Every spot must be replaceable, and no entity
+     * that blocks building may stand where a frame's collision box would go. Frames are set directly
+     * in {@link #setPlacedBy} without any collision check, so without this a player or mob next to
+     * the core would be sealed inside the shell.
+     */
+    private static boolean isShellClear(BlockPlaceContext context, BlockPos core) {
+        Level level = context.getLevel();
+        BlockState frame = ModBlocks.CULLING_FRAME.get().defaultBlockState();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (BlockPos offset : SHELL) {
-            if (!level.getBlockState(core.offset(offset)).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        return defaultBlockState();
+            BlockPos at = core.offset(offset);
+            // Every one of the 26 frame spots must be replaceable; otherwise placement fails and
+            // nothing is overwritten.
+            if (!level.getBlockState(at).canBeReplaced(context)) {
+                return false;
+            }
+            // An entity standing in a spot, the placing player included, also refuses placement.
+            if (!level.isUnobstructed(frame, at, collision)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +125,7 @@
                             ItemStack stack) {
         BlockState frame = ModBlocks.CULLING_FRAME.get().defaultBlockState();
         // Frames are placed only after the core itself has been placed, using the same SHELL
-        // offsets that placement checked.
+        // offsets that placement checked for replaceable blocks and obstructing entities.
         for (BlockPos offset : SHELL) {
             level.setBlock(pos.offset(offset), frame, Block.UPDATE_ALL);
         }
